Reward rows always show the thanks button, even when the bound message carries no gift reward, and tapping it there silently does nothing. The button should appear only on rows whose current message has a reward sender to chat with, including after a row is reused.

At present initView sets thanksText to View.VISIBLE once, and setDatas only stores the model in currentModel, so the button's state in this class never follows the data. The click listener, on the other hand, does look at the data: it opens a chat only when the model's message is an IMMsgContent.MsgGiftReward. The two disagree whenever another kind of message is bound, and the user gets a button that ignores them.

The bind is the right moment to decide, because that is when the message becomes known. I want one answer to "is there a reward here" for both the button and the tap, so I move the listener's check into a small private helper, giftRewardOf, which returns the reward or null. It still reads the model through getModel, which stays public and unchanged. Hiding the button only inside the listener after a failed tap would be too late, and repeating the instanceof test in setDatas would leave two conditions to drift apart.

Reuse is the case to be careful with. setDatas has to set visibility both ways, otherwise a row that once hid its button would keep it hidden for a later reward. I do this after super.setDatas, so anything the parent does to the button during that call cannot override the result. Before the first bind the button starts as View.GONE. I keep the null check in the listener as a cheap safeguard. A subclass that relies on the button being visible for other message types would be affected; I think that is unlikely, but it still has to be checked.

Take a MsgGiftReward whose sname is "guest": the button shows and a tap opens the chat with that sender, both now and afterwards. Take a model whose getMessage() is null: today the button stays visible and the tap does nothing, whereas with the new lines it is GONE. A test should bind one holder to a reward, then to the null message, then to a reward again, and expect visible, gone, visible.

@@ -1,5 +1,5 @@
 /*
- * Reward row variant that shows the thanks button and, on tap, opens a one-to-one chat with the
+ * Reward row variant that shows the thanks button on gift rewards and, on tap, opens a chat with the
  * reward's sender. setDatas stores the bound model in currentModel. The click listener set up in
  * initView reads it back through the static getModel, so a tap before any bind does nothing.
  */
@@ -30,16 +30,13 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        thanksText.setVisibility(View.VISIBLE);
+        // Stays hidden until setDatas binds a gift reward.
+        thanksText.setVisibility(View.GONE);
         thanksText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the model and its payload type before casting, so taps on rows without a
-                // MsgGiftReward are ignored.
-                if (ChatUGRewardSysBaseHolder.getModel(ChatUGRewardSysBaseHolder.this) != null &&
-                        ChatUGRewardSysBaseHolder.getModel(ChatUGRewardSysBaseHolder.this).getMessage() != null &&
-                        ChatUGRewardSysBaseHolder.getModel(ChatUGRewardSysBaseHolder.this).getMessage() instanceof IMMsgContent.MsgGiftReward) {
-                    IMMsgContent.MsgGiftReward reward = (IMMsgContent.MsgGiftReward) ChatUGRewardSysBaseHolder.getModel(ChatUGRewardSysBaseHolder.this).getMessage();
+                IMMsgContent.MsgGiftReward reward = giftRewardOf(ChatUGRewardSysBaseHolder.this);
+                if (reward != null) {
                     // Builds a minimal UserInfo holding only the sender id and name, which
                     // openUserChat receives along with the manager's activity.
                     UserInfo userInfo = new UserInfo();
@@ -59,5 +56,16 @@
     public void setDatas(@NonNull BaseChatModel m, int unreadCount) {
         super.setDatas(m, unreadCount);
         currentModel = m;
+        // Set on every bind, so a recycled row never keeps the button state of its last model.
+        thanksText.setVisibility(giftRewardOf(this) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the gift reward of the bound model, or null when there is none. */
+    private static IMMsgContent.MsgGiftReward giftRewardOf(ChatUGRewardSysBaseHolder holder) {
+        BaseChatModel model = getModel(holder);
+        if (model != null && model.getMessage() instanceof IMMsgContent.MsgGiftReward) {
+            return (IMMsgContent.MsgGiftReward) model.getMessage();
+        }
+        return null;
     }
 }
